The rent and area range inputs in the ranking filter popup are fragile. Typing a number too large for an int makes the input handler throw and take the screen down. Nothing stops a user from entering a lower bound above the upper one, such as 3000 to 1000, and that reversed range goes straight to the search callback. The handling is also copied four times. Confirm should refuse to search while a range field is unreadable or reversed, mark the offending field, and show its tab. Valid input must keep working exactly as today.

The popup keeps four EditTexts for the rent and area bounds. Each one has its own anonymous TextWatcher, and the four afterTextChanged bodies differ only in which check position, adapter, getter and setter they touch. Each body turns the text into an int with `Integer.parseInt`, treating empty text as 0. If the value is empty or differs from what the request holds, it sets the matching check position to -1 and calls notifyDataSetChanged on the adapter. Then it writes the value into the request.

Two things break here. The first is the parse. `Integer.parseInt` throws NumberFormatException for anything past Integer.MAX_VALUE, and the watcher has no catch. So typing an eleven-digit rent like "99999999999" into edit_low_price crashes from inside a text callback. The digit-only keyboard the layout probably sets does not prevent this, because digits alone can overflow an int.

The second is on confirm. The tv_check_search branch only normalises the district name, then hands `mInfo.getHousesRequest()` to `returnSearch` and dismisses. If the user types 3000 as the low rent and 1000 as the high rent, the request goes out with startRent 3000 and endRent 1000. The list probably comes back empty, and the user is given no hint about why.

Both problems belong to the same job: getting a usable range out of the four fields. I want one place that knows how to read a range field. The watcher should use it, and so should a check that runs before the search. That is why I am folding the four anonymous watchers into one inner RangeWatcher class. Each instance holds its EditText, a type code and whether it edits the lower bound. The type codes are 2 for price and 3 for area, the same numbers initAdapter hands to RankSearchTypeAdapter and that checkType maps to tabs. I am naming them TYPE_PRICE and TYPE_ACREAGE. Small helpers, getRangeValue and setRangeValue, pick the right request getter or setter from the type and bound. clearRangeCheck resets the matching check position to -1 and redraws that list.

I considered wrapping each of the four existing bodies in a try/catch and adding the check inline in onClick. That would make four copies of the same catch and error text. Any later rule, such as rejecting negatives, would need four edits again. The shared class costs about the same number of lines and leaves one definition of what a valid bound is.

Parsing goes through parseRangeValue. Empty text returns 0 as before. A value that parses and is not negative is returned unchanged. Anything else returns INVALID_RANGE_VALUE, which is -1. That covers overflow, and also a minus sign if the keyboard ever lets one through. Negative amounts make no sense for rent or area, so rejecting them is part of the same rule. Because real bounds are never negative, -1 cannot collide with a valid value.

For valid text the watcher keeps today's behaviour exactly. It clears any error mark on its field. If the text is empty or the value differs from the stored one, it clears the check position and redraws. Then it stores the value. So the comparison that lets a preset click survive still holds: the adapter sets, for example, endExten and then calls setText with the same number, so the watcher sees an equal value and keeps acreageCheckPosition. I am moving the worked example from the old low-price comment into the class comment, since it now describes all four fields.

For invalid text the watcher also clears the list selection, because the field no longer matches any preset. It marks the field with setError and returns without touching the request. I prefer that to storing some clamped value. A silently clamped bound would search for something the user did not type, and the field would still show the other number.

The adapter calls in clearRangeCheck are guarded with a null check. That is not a general hardening pass. initAdapter only creates priceAdapter or acreageAdapter when the list is non-empty. The old watchers called notifyDataSetChanged unconditionally, so the single shared path would otherwise carry that crash along for every field when a preset list comes back empty.

The confirm branch now calls validateRanges first and breaks out if it returns false. validateRanges clears all four error marks, then checks price and then area through validateRange. validateRange re-parses both texts instead of trusting the request, because an unreadable field leaves a stale value in the request. The first unreadable field gets "请输入有效的数字". If both bounds are greater than 0 and the low one is larger, the high field gets "最高值不能低于最低值". On a failure it calls checkType with the type code, so the panel holding the bad field becomes visible through the same performClick path a tap uses. It then focuses that field, sets the error and leaves the window open. A bound of 0 stays "no limit", the same meaning empty text already has in the watchers, so "500" to empty is still accepted.

Examples, with the low rent as "99999999999". Today the low-price watcher throws NumberFormatException. With the change, the watcher shows the invalid-number mark, priceCheckPosition becomes -1, and startRent keeps whatever it held. Pressing confirm switches to tab 2, focuses edit_low_price, and does not call returnSearch or dismiss. With 3000 and 1000, today the request goes out as startRent 3000 and endRent 1000. With the change, the watchers still store those values as before. Confirm then marks edit_height_price and stays open on the price tab, and once the high field reads 5000 the search is sent unchanged. With 1000 and 3000, both versions send startRent 1000 and endRent 3000 and dismiss.

Reset keeps working without extra code. setText("") still fires each watcher, empty text is valid, and the valid path clears the error mark, writes 0 into the new request and resets the selection. I am only extending the reset comment to say the marks go away. The class header comment also has to say that confirm validates before handing over the request, since its old wording says confirm always closes the window.

Public names stay put. regionCheckPosition, the check positions, the edit fields, mInfo and mContext are still public and behave the same for RankSearchTypeAdapter, which sets them and calls setText on the area field. The SearchCallBack interface and the constructor are unchanged, so the activity still builds the popup, shows it and calls checkType as before. The only difference a caller sees is that returnSearch is no longer invoked for an unreadable or reversed range.

A test should pin down several cases. An oversized number in any of the four fields must not throw and must leave the request's stored bound unchanged. Equal-value setText from a preset click must keep the check position. Low greater than high with both non-zero must block returnSearch and switch to the right tab, while either bound being 0 must not block. After a reset, all four fields must read 0 in the new request and show no error.

@@ -3,9 +3,11 @@
  * area. The constructor builds everything in a fixed order: prepend a "不限" district entry, inflate
  * the views, attach layout managers, hook the four range inputs, create one RankSearchTypeAdapter
  * per non-empty list, then size the window and dim the host activity. Edits are written straight
- * into the RankListRequest held by the shared RankSearchInfo. The confirm button hands that
- * request to the callback and closes the window, and the reset button swaps in a fresh request and
- * clears the inputs.
+ * into the RankListRequest held by the shared RankSearchInfo. The confirm button first checks the
+ * rent and area inputs: when one holds a number that cannot be read, or a lower bound sits above
+ * its upper bound, it marks that field, switches to its tab and keeps the window open. Otherwise it
+ * hands the request to the callback and closes the window. The reset button swaps in a fresh
+ * request and clears the inputs together with any error marks.
  */
 package com.example.administrator.housedemo.featuer.info;
 
@@ -54,6 +56,18 @@
      * area start at -1, the same value the text watchers write when typed input replaces a preset.
      */
     public int regionCheckPosition = 0, priceCheckPosition = -1, acreageCheckPosition = -1;
+    /**
+     * Type codes for the price and area lists, the same numbers initAdapter hands to
+     * RankSearchTypeAdapter and checkType maps to tabs.
+     */
+    private static final int TYPE_PRICE = 2, TYPE_ACREAGE = 3;
+    /**
+     * Returned by parseRangeValue for text that is not a usable non-negative int. Real bounds are
+     * never negative, so it cannot clash with a valid value.
+     */
+    private static final int INVALID_RANGE_VALUE = -1;
+    private static final String INVALID_NUMBER_TIP = "请输入有效的数字";
+    private static final String RANGE_ORDER_TIP = "最高值不能低于最低值";
     public SearchCallBack mSearchCallBack;
 
     /**
@@ -161,101 +175,112 @@
     }
 
     public void initEditClick() {
-        edit_low_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text counts as 0. Example: if the request already holds startRent 1000 and
-                // the text becomes "1000", the preset selection stays. For "1500" or an empty
-                // field, priceCheckPosition goes to -1 and the list redraws. The parsed value is
-                // then stored on the request either way.
-                int price = editable.toString().isEmpty() ? 0 : Integer.parseInt(editable.toString());
-                if (editable.toString().isEmpty() || !((price) == mInfo.getHousesRequest().getStartRent())) {
-                    priceCheckPosition = -1;
-                    priceAdapter.notifyDataSetChanged();
-                }
-                mInfo.getHousesRequest().setStartRent(price);
-            }
-        });
-        edit_height_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the low-price field, applied to endRent.
-                int price = editable.toString().isEmpty() ? 0 : Integer.parseInt(editable.toString());
-
-                if (editable.toString().isEmpty() || !((price) == mInfo.getHousesRequest().getEndRent())) {
-                    priceCheckPosition = -1;
-                    priceAdapter.notifyDataSetChanged();
-                }
-                mInfo.getHousesRequest().setEndRent(price);
-
-            }
-        });
-
-        edit_low_acreage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule for the area range: a differing or empty value clears
-                // acreageCheckPosition before startExten is updated.
-                int acreage = editable.toString().isEmpty() ? 0 : Integer.parseInt(editable.toString());
-                if (editable.toString().isEmpty() || !((acreage) == mInfo.getHousesRequest().getStartExten())) {
-                    acreageCheckPosition = -1;
-                    acreageAdapter.notifyDataSetChanged();
-                }
-                mInfo.getHousesRequest().setStartExten(acreage);
-            }
-        });
-        edit_height_acreage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule, applied to endExten.
-                int acreage = editable.toString().isEmpty() ? 0 : Integer.parseInt(editable.toString());
-                if (editable.toString().isEmpty() || !((acreage) == mInfo.getHousesRequest().getEndExten())) {
-                    acreageCheckPosition = -1;
-                    acreageAdapter.notifyDataSetChanged();
-                }
-                mInfo.getHousesRequest().setEndExten(acreage);
-            }
-        });
+        // The four range fields share one watcher class; each instance knows which list it belongs
+        // to and whether it edits the lower or the upper bound.
+        edit_low_price.addTextChangedListener(new RangeWatcher(edit_low_price, TYPE_PRICE, true));
+        edit_height_price.addTextChangedListener(new RangeWatcher(edit_height_price, TYPE_PRICE, false));
+        edit_low_acreage.addTextChangedListener(new RangeWatcher(edit_low_acreage, TYPE_ACREAGE, true));
+        edit_height_acreage.addTextChangedListener(new RangeWatcher(edit_height_acreage, TYPE_ACREAGE, false));
+    }
+
+    /**
+     * Keeps the request in step with one range field. Empty text counts as 0. Example: if the
+     * request already holds startRent 1000 and the text becomes "1000", the preset selection stays.
+     * For "1500" or an empty field the list's check position goes to -1 and the list redraws, and
+     * the parsed value is then stored on the request either way. Text that cannot be read as a
+     * non-negative int, such as a number past Integer.MAX_VALUE, also clears the selection and
+     * marks the field, but leaves the request untouched; confirm refuses to search until it is
+     * corrected.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final EditText edit;
+        private final int type;
+        private final boolean low;
+
+        RangeWatcher(EditText edit, int type, boolean low) {
+            this.edit = edit;
+            this.type = type;
+            this.low = low;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            int value = parseRangeValue(text);
+            if (value == INVALID_RANGE_VALUE) {
+                clearRangeCheck(type);
+                edit.setError(INVALID_NUMBER_TIP);
+                return;
+            }
+            edit.setError(null);
+            if (text.isEmpty() || value != getRangeValue(type, low)) {
+                clearRangeCheck(type);
+            }
+            setRangeValue(type, low, value);
+        }
+    }
+
+    /**
+     * Empty text gives 0, a non-negative int gives itself, and anything else, including numbers
+     * too large for an int, gives INVALID_RANGE_VALUE.
+     */
+    private int parseRangeValue(String text) {
+        if (text.isEmpty())
+            return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_RANGE_VALUE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_RANGE_VALUE;
+        }
+    }
+
+    /**
+     * Drops the preset selection of the price or area list; the adapter is absent when its list
+     * came back empty.
+     */
+    private void clearRangeCheck(int type) {
+        if (type == TYPE_PRICE) {
+            priceCheckPosition = -1;
+            if (priceAdapter != null)
+                priceAdapter.notifyDataSetChanged();
+        } else {
+            acreageCheckPosition = -1;
+            if (acreageAdapter != null)
+                acreageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getRangeValue(int type, boolean low) {
+        RankListRequest request = mInfo.getHousesRequest();
+        if (type == TYPE_PRICE)
+            return low ? request.getStartRent() : request.getEndRent();
+        return low ? request.getStartExten() : request.getEndExten();
+    }
+
+    private void setRangeValue(int type, boolean low, int value) {
+        RankListRequest request = mInfo.getHousesRequest();
+        if (type == TYPE_PRICE) {
+            if (low)
+                request.setStartRent(value);
+            else
+                request.setEndRent(value);
+        } else {
+            if (low)
+                request.setStartExten(value);
+            else
+                request.setEndExten(value);
+        }
     }
 
     public void initManager() {
@@ -318,6 +343,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_check_search:
+                // Nothing is sent while a range field holds unreadable text or its bounds are
+                // reversed; the window stays open on the offending tab.
+                if (!validateRanges())
+                    break;
                 // "不限" or an empty district is sent as an empty string before the request goes to
                 // returnSearch.
                 if (TextUtils.isEmpty(mInfo.getHousesRequest().getBusinessDistrictName()) || mInfo.getHousesRequest().getBusinessDistrictName().equals("不限"))
@@ -336,8 +365,8 @@
                 r.setPageSize(10);
                 r.setBusinessDistrictName("不限");
                 // The request is replaced before the fields are cleared. Each setText below then
-                // triggers its watcher, which resets the price or area selection to -1 and writes
-                // 0 into this new request.
+                // triggers its watcher, which resets the price or area selection to -1, clears any
+                // error mark on the field and writes 0 into this new request.
                 mInfo.setHousesRequest(r);
                 mInfo.callBack.resetting(r);
                 edit_low_price.setText("");
@@ -378,6 +407,51 @@
     }
 
     /**
+     * Checks both ranges before a search, price first. Returns false after marking the first bad
+     * field and switching to its tab.
+     */
+    private boolean validateRanges() {
+        clearRangeErrors();
+        return validateRange(edit_low_price, edit_height_price, TYPE_PRICE)
+                && validateRange(edit_low_acreage, edit_height_acreage, TYPE_ACREAGE);
+    }
+
+    /**
+     * Re-reads both fields rather than the request, since unreadable text never reaches the
+     * request. A bound of 0 means no limit, so only two non-zero bounds are compared.
+     */
+    private boolean validateRange(EditText lowEdit, EditText highEdit, int type) {
+        int lowValue = parseRangeValue(lowEdit.getText().toString());
+        int highValue = parseRangeValue(highEdit.getText().toString());
+        EditText errorEdit = null;
+        String message = null;
+        if (lowValue == INVALID_RANGE_VALUE) {
+            errorEdit = lowEdit;
+            message = INVALID_NUMBER_TIP;
+        } else if (highValue == INVALID_RANGE_VALUE) {
+            errorEdit = highEdit;
+            message = INVALID_NUMBER_TIP;
+        } else if (lowValue > 0 && highValue > 0 && lowValue > highValue) {
+            errorEdit = highEdit;
+            message = RANGE_ORDER_TIP;
+        }
+        if (errorEdit == null)
+            return true;
+        // The type code doubles as the tab number, so the panel holding the field becomes visible.
+        checkType(type);
+        errorEdit.requestFocus();
+        errorEdit.setError(message);
+        return false;
+    }
+
+    private void clearRangeErrors() {
+        edit_low_price.setError(null);
+        edit_height_price.setError(null);
+        edit_low_acreage.setError(null);
+        edit_height_acreage.setError(null);
+    }
+
+    /**
      * 重置回调
      */
     public interface SearchCallBack {
